Devices waiting in the BLE upload queue get lost when the queue is replayed. After a token refresh the login replay runs while the refresh still counts as in progress, so devices without a cloud ID are only queued again and then dropped, never registered. The connect replay also drops whatever it could not send. A queued device should be attempted once login completes, and should stay queued if a replay fails to register it, including when registration errors out. Replays should not overlap. A disconnect must still empty the queue, and should also end a replay already running.

The queue exists so that a device the cloud cannot take yet gets another chance later. Both replay loops defeat that. Each copies pendingDevices, calls saveDevice for every device in the copy, and then removes the device from the live set whatever saveDevice did with it. The result of saveDevice is ignored.

That matters because saveDevice is itself one of the places that fills the queue. Its own comment says that a device without an ID is queued when a refresh is in progress, when the self-registration check is false, or when the self ID or secret is missing. During a replay the device is still in the set at that moment, so adding it changes nothing, and the remove on the next line takes it out. The request to wait longer is silently turned into a drop.

The login path is the worst case, because there it is the normal outcome rather than an unlucky one. retryPendingDevices sets isAgainLogin to false only after the loop. The field's comment says that while the flag is true, saveDevice queues a device without a cloud ID instead of trying to register it. So the replay that is meant to follow a token refresh runs entirely under the condition that forbids registration.

Take a queue of A and B, neither with a cloud ID, and isAgainLogin true when the login arrives. Today the copy is A and B; saveDevice(A) queues A, which is already there, and the remove leaves only B; the same happens to B. The method ends with an empty queue, the flag false and no registration attempted. With the new order the flag is false first, A is taken out of the queue, and saveDevice(A) goes past the flag check to the registration path. B follows, and the queue is empty because both have been sent.

Moving the flag reset is therefore the first half of the cure. It also fixes a quieter fault: if a token expires again during the loop and the flag is raised anew, the reset at the end wipes that out. With the reset at the start, a new expiry stays in force, the remaining devices are queued by saveDevice, and they wait for the next login.

The second half is the order of removing and saving. I take the device out before calling saveDevice, so anything that queues it during the call leaves a lasting entry. Consider a connect event while a refresh is running, with A queued. Today A is queued, removed and gone. In the new form A is taken, saveDevice puts it back and returns it, and the queue still holds A for the login replay.

A registration that throws needs its own answer, since saveDevice returns null for it without queuing. For a direct call that is reasonable: the caller gets the null and can decide, and I leave that contract alone. A replay has no caller to tell, so it treats null as not sent and puts the device back. I considered queuing inside saveDevice instead, but that would change what an ordinary failed save does for everyone who calls it. An exception that escapes saveDevice is covered too, because the settling step sits in a finally block; otherwise taking the device out first would lose it where today it would stay.

Putting devices back raises the question of disconnects. onDisconnected clears the set on purpose, and a registration in flight at that moment is quite likely to fail because of the same disconnect. Restoring the device afterwards would smuggle it past the clear. So I keep a counter, queueEpoch, which the disconnect raises together with the clear, and a replay remembers the value it started with.

With A and B queued and the epoch at 0, suppose the disconnect lands while A is being sent. The queue becomes empty and the epoch 1. When A comes back as null, settleReplayedDevice sees 0 against 1 and makes sure A is out of the queue. B is then refused by takePendingDevice for the same reason. Today the loop would go on to send B from its copy. A device queued afresh after the disconnect is also safe from the old replay picking it up.

The counter and the changes that depend on it are guarded by the monitor of pendingDevices, not that of the repository. saveDevice probably holds the repository monitor across a network call, and I do not want a disconnect callback to wait for that. The set's monitor is held only for one set operation and a read or raise of the counter, and never while saveDevice runs.

Two replays can also meet, one from the connection and one from the login. Today each works from its own copy, so both can send the same device. Taking the device first narrows this, but it is not enough: one replay could queue A, the other could take and register it, and the first would then put it back on seeing null. A separate replayLock makes the second replay wait and start from what the first left behind. I prefer it to holding the repository monitor for the whole loop, which would keep ordinary saves waiting until every queued device is done. The order of locks is always replayLock, repository, set.

There is one more gap, between an ordinary save and the start of a replay. A save might read the flag as true and add its device just after the copy was made, and then nothing would pick it up until the next event. The flag reset and the copy are therefore made under the repository monitor. That relies on saveDevice making its decision and queuing within the same monitor. The flag also becomes volatile, because an expiry callback may read it on another thread without that monitor. The field stays public with the same name and default.

One consequence deserves attention. Login replays now really reach the cloud, so a cloud that rejects even fresh tokens can lead from login to expiry and on to another refresh. Each round is driven by a login event and not by a loop in this code, and that is the retry the queue was meant to provide. Whether the account side limits repeated refreshes still has to be checked. A device that fails permanently is likewise tried once per replay until a disconnect clears it.

Tests should pin down the queue contents more than the calls. After a login with two queued devices, both are handed to registration and the queue is empty. After a connect during a refresh, the device is still queued. A registration that throws in a replay leaves its device queued, while the same failure in a direct save does not queue it. An expiry during a login replay leaves isAgainLogin true at the end. A disconnect during a blocked registration leaves the queue empty, and the next device in the copy is not sent.

@@ -3,8 +3,9 @@
  * device without a cloud ID is registered only after the phone's own self-registration ID has been
  * synced to preferences. Until then, or while an auth token refresh is running, such devices wait
  * in pendingDevices. The queue is replayed by the connection listener's onConnected and by the
- * account listener after login, and it is cleared on disconnect. isAgainLogin marks a token
- * refresh in progress: onAuthTokenExpired sets it and retryPendingDevices clears it.
+ * account listener after login. A replay keeps every device that it could not register, and a
+ * disconnect clears the queue and ends a running replay. isAgainLogin marks a token refresh in
+ * progress: onAuthTokenExpired sets it and retryPendingDevices clears it before it replays.
  */
 package com.hihonor.magichome.devicemanager.data.ble;
 
@@ -47,7 +48,17 @@
      * While this is true, saveDevice queues a device without a cloud ID instead of trying to
      * register it.
      */
-    public boolean isAgainLogin = false;
+    public volatile boolean isAgainLogin = false;
+    /**
+     * Held for a whole replay, so that a second one starts from the queue the first left behind.
+     * Locks are taken in the order replayLock, this, pendingDevices.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * Counts the disconnects, guarded by the monitor of pendingDevices. A replay that finds
+     * another value than it started with must not send or keep any more devices.
+     */
+    private int queueEpoch = 0;
     public final HonorAccountChangeListener accountChangeListener = this::onAccountStatusChanged;
     public final BleDeviceCallback tokenExpiredCallback = this::onAuthTokenExpired;
     public final DeviceManagerConnectionListener connectionListener;
@@ -62,22 +73,20 @@
                 ThreadPoolManager.getInstance().execute(this::processPendingDevices);
             }
             public final void processPendingDevices() {
-                // Iterates a snapshot so the live set can change during the loop; each device is
-                // removed only after saveDevice has been called for it.
-                Set<BleDeviceEntity> syncSet = new CopyOnWriteArraySet<>(pendingDevices);
                 // register pending devices to cloud again.
                 LogUtil.logInfo(TAG, "onConnected, start process.");
-                for (BleDeviceEntity device : syncSet) {
-                    saveDevice(device);
-                    pendingDevices.remove(device);
-                }
+                replayPendingDevices();
             }
             @Override
             public void onDisconnected() {
                 LogUtil.logInfo(TAG, "onDisConnect.");
                 // Disconnecting drops every queued device, so a later onConnected has nothing of
                 // them to replay.
-                pendingDevices.clear();
+                // The new epoch keeps a running replay from putting its device back.
+                synchronized (pendingDevices) {
+                    queueEpoch++;
+                    pendingDevices.clear();
+                }
             }
         };
         DeviceManager.getInstance()
@@ -148,15 +157,63 @@
     }
 
     public final void retryPendingDevices() {
-        Set<BleDeviceEntity> syncSet = new CopyOnWriteArraySet<>(pendingDevices);
-        LogUtil.logInfo(TAG, "account login, start process. tempRegisterSet size = " + ArrayUtils.sizeOf(syncSet));
-        for (BleDeviceEntity device : syncSet) {
-            saveDevice(device);
-            pendingDevices.remove(device);
-        }
-        // The flag is cleared only after every device in the snapshot has been passed to
-        // saveDevice.
-        isAgainLogin = false;
+        // The flag is cleared before the replay, or saveDevice would only queue the devices again.
+        // A token expiry during the replay sets it anew, and it then stays set. The monitor lets a
+        // saveDevice call that still read true finish queuing its device first.
+        synchronized (this) {
+            isAgainLogin = false;
+        }
+        LogUtil.logInfo(TAG, "account login, start process. tempRegisterSet size = " + ArrayUtils.sizeOf(
+                pendingDevices));
+        replayPendingDevices();
+    }
+
+    /**
+     * Passes every queued device to saveDevice once. Each device is taken out of the queue before
+     * the call, so it stays queued if it is queued again meanwhile.
+     */
+    private void replayPendingDevices() {
+        synchronized (replayLock) {
+            Set<BleDeviceEntity> syncSet;
+            int epoch;
+            // saveDevice queues under the monitor of this, so no device slips in behind the
+            // snapshot on the strength of an outdated check.
+            synchronized (this) {
+                synchronized (pendingDevices) {
+                    syncSet = new CopyOnWriteArraySet<>(pendingDevices);
+                    epoch = queueEpoch;
+                }
+            }
+            for (BleDeviceEntity device : syncSet) {
+                if (!takePendingDevice(device, epoch)) {
+                    continue;
+                }
+                BleDeviceEntity savedDevice = null;
+                try {
+                    savedDevice = saveDevice(device);
+                } finally {
+                    // Also reached when saveDevice throws, so the device is not lost.
+                    settleReplayedDevice(device, epoch, savedDevice != null);
+                }
+            }
+        }
+    }
+
+    private boolean takePendingDevice(BleDeviceEntity device, int epoch) {
+        synchronized (pendingDevices) {
+            return epoch == queueEpoch && pendingDevices.remove(device);
+        }
+    }
+
+    private void settleReplayedDevice(BleDeviceEntity device, int epoch, boolean isSaved) {
+        synchronized (pendingDevices) {
+            if (epoch != queueEpoch) {
+                // Disconnected meanwhile: the device is dropped like the rest of the queue.
+                pendingDevices.remove(device);
+            } else if (!isSaved) {
+                pendingDevices.add(device);
+            }
+        }
     }
 
     public final void onAccountStatusChanged(HonorAccountInfo accountInfo, boolean isLogin) {
@@ -208,7 +265,8 @@
             // For a device without an ID, a refresh in progress queues it and returns the device.
             // A false self-registration check, or a missing self ID or secret, queues it and
             // returns null. A registration that throws returns null without queuing it, and a
-            // success returns registerDevice's entity.
+            // success returns registerDevice's entity. A replay puts a device back into the queue
+            // when it gets null here.
             if (!isAgainLogin) {
                 if (ensureSelfRegistered()) {
                     String entityDevId = DeviceManager.getInstance()
